Every time the profile's upcoming events are delivered again, the list throws away all its rows, even when nothing in them has changed. A tap or long press in progress at that moment is cancelled, so opening an event, its tracking button and the long-press action can all fail without any sign. Rows whose event is still in the list and reads the same should survive a refresh untouched. Only events that were added, removed, moved or now read differently should update, each on its own, with the scroll position following the rows on screen. Passing null must still empty the list.

setNewItems clears items, copies the new events in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is valid any more. The adapter sets no stable ids in this code, so on the next layout the RecyclerView removes its attached rows, recycles them and binds rows again from scratch. This happens whether the new list differs completely or is identical to the old one.

The cost is more than wasted binding. When a row is removed from its parent, the touch in progress on it is cancelled. The row has a click listener and a long-click listener, and the tracking button inside it has its own click listener. A long press is the most exposed, because the finger must rest on the same view for a noticeable time. GlobalProfileFragment calls setNewItems from an observer on viewModel.future, so each value delivered there resets the list, and the user probably does not control when that happens.

The cause is that the adapter never works out what changed. The RecyclerView library already has DiffUtil for this: given the old and the new list, it reports insertions, removals, moves and changes, and dispatches them to the adapter. If nothing changed it dispatches nothing, so no row is touched and a press carries on. Identity is simple to decide, since the callbacks already use event.id as the event's key.

Deciding whether the contents are equal needs more care. Comparing Event objects would rely on how Event defines equality, which I would still have to check, and it would miss an event that is updated in place, because the old and new entries would then be the same object. What matters here is whether the row would look different. I therefore turn each event into a small immutable value holding the id, the name and the finished details text, and compare those values. Binding reads the same values, so what is compared is exactly what is shown. The details expression itself moves over unchanged, with the same separator and the same handling of a missing city or an empty date.

Take a list with ids 11 and 12, followed by a delivery that repeats both and adds 13 at the end. Today items is emptied and refilled, and notifyDataSetChanged invalidates the rows for 11 and 12 although they read the same. With the comparison in place, 11 and 12 match by id and by content, and the only notification is one insertion at position 2. If a finger is resting on row 11, its press continues. If the delivery repeats just 11 and 12, there is no notification at all.

Now suppose event 12 first arrives with a null city and a date that formats as "12 May", and later arrives with the city "Assen". Its details go from "12 May" to "Assen · 12 May". The id matches but the values differ, so position 1 alone is reported as changed and bound again. A press on that particular row can still be interrupted, which is acceptable because its text really is changing.

I considered two other ways. Stable ids with notifyDataSetChanged would let rows be matched up again, but every visible row would still be bound again, and RecyclerView requires such ids to be unique, which nothing here guarantees. Switching to ListAdapter would change the superclass and compute later differences on a background thread, so getItemCount could lag behind setNewItems. Calculating the difference synchronously keeps the present contract: once setNewItems returns, the adapter holds the new list. A profile's upcoming events are probably few, so doing this on the main thread should be cheap.

The order inside setNewItems matters. The old list must remain intact for the comparison, so I replace the list reference instead of mutating one list, and I assign the new rows before dispatching so that getItemCount agrees with the notifications. A null argument becomes an empty list, which reports every old row as removed. One visible difference follows from precise notifications: the RecyclerView keeps its position relative to the rows on screen, so an event inserted above the first visible row may need a small scroll to be seen.

A test should register an AdapterDataObserver and pin down a few cases. Delivering an equal list again gives no callback, an appended event gives one insertion at the end, and a changed city gives one change at that position. It should also update an Event in place, if its properties allow that, and confirm that a new delivery of the same object is reported as a change. Finally, null after a filled list should leave getItemCount at 0.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import nu.veldezo.event_core.data.model.Event
@@ -19,31 +20,62 @@
     private val onLongPress: ((Long) -> Unit)?,
 ) : RecyclerView.Adapter<FutureAdapter.FutureViewHolder>() {
 
-    private val items = mutableListOf<Event>()
+    private var rows = emptyList<Row>()
 
-    /** Replaces the shown events with [events] (none when null). */
+    /**
+     * Replaces the shown events with [events] (none when null). A row whose event stays in the list
+     * and still reads the same is left alone, so a press on it is not interrupted.
+     */
     fun setNewItems(events: List<Event>?) {
-        items.clear()
-        events?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = events.orEmpty().map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(oldRows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FutureViewHolder =
         FutureViewHolder(parent)
 
     override fun onBindViewHolder(holder: FutureViewHolder, position: Int) {
-        val event = items[position]
-        holder.name.text = event.name
-        holder.details.text = listOfNotNull(event.city, event.formatDateFrom().ifEmpty { null }).joinToString(" · ")
-        holder.itemView.setOnClickListener { onOpen(event.id) }
-        holder.tracking.setOnClickListener { onTracking(event.id) }
+        val row = rows[position]
+        holder.name.text = row.name
+        holder.details.text = row.details
+        holder.itemView.setOnClickListener { onOpen(row.id) }
+        holder.tracking.setOnClickListener { onTracking(row.id) }
         holder.itemView.setOnLongClickListener {
             val handler = onLongPress ?: return@setOnLongClickListener false
-            handler(event.id)
+            handler(row.id)
             true
         }
+    }
+
+    private fun rowOf(event: Event): Row = Row(
+        id = event.id,
+        name = event.name,
+        details = listOfNotNull(event.city, event.formatDateFrom().ifEmpty { null }).joinToString(" · "),
+    )
+
+    /** What a row shows of its event, and the id its callbacks are given. */
+    private data class Row(val id: Long, val name: String?, val details: String)
+
+    /** Matches old and new rows by event id, and treats a row as changed when its texts differ. */
+    private class RowChanges(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /** One event row, built in code: name and details on the left, the tracking button on the right. */
